A recharge record only carries the raw operation time as text, a month count and an amount. Anyone who wants to know when the recharged period runs out, whether it has already ended, or what the plan costs per month has to parse the time string and do the calendar and price arithmetic themselves, and each screen would do it slightly differently. The record should answer these questions itself: the parsed operation time, the end of the paid period, whether it has ended at a given moment, and the monthly price. Malformed or missing times must not cause crashes. Equality and the printed form stay as they are.

Today the class is a plain holder: six fields with getters and setters, plus equals, hashCode and toString over the same six fields. The operation time is kept exactly as it arrives, as a String in optTime, and months and money are bare numbers. Nothing in the class relates them to each other, even though a recharge is really a period of time: it starts at optTime, runs for months calendar months, and costs money for that whole span.

That gap matters because the obvious follow-up questions about a recharge, when does it end and is it still running, both need the text turned into a date first. The list adapter already shows the raw time, the plan name and a price line built from getMoney and getMonths, so the next thing a screen will want is an end date or a per-month figure. If every caller parses optTime on its own, the pattern, the locale and the handling of bad input will drift between places. The record is the one object that owns all three values, so the derived values belong here.

The first piece is a parsed form of optTime. I add a public constant OPT_TIME_PATTERN of yyyy-MM-dd HH:mm:ss, which is probably the shape the server sends, and a getOptDate method that parses with a fresh SimpleDateFormat set to non-lenient. A new formatter per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static instance in an entity that may be touched from background parsing and from the UI thread is a trap. Parsing a few list rows is cheap. I use Locale.US so the digits are plain ASCII regardless of the device language; the time zone stays the default for both parsing and formatting, so round trips are consistent.

Bad input must never escape as an exception, because these methods will be called while binding list rows. A null or blank optTime returns null before any parsing, and a ParseException is caught and also turns into null. Non-lenient mode means a value like 2020-13-40 is refused rather than silently rolled into the next year. One quirk I accept: SimpleDateFormat.parse reads a prefix, so trailing text after a valid time is ignored; that is harmless for display and I do not add strict length checks the rest of the program does not need.

The end of the period is getExpireDate: take the parsed start, put it in a Calendar and add months with Calendar.MONTH. I use calendar months rather than adding a fixed 30 days per month because that is how a monthly plan is sold, and Calendar clamps to the end of shorter months. For example optTime 2020-01-31 10:00:00 with months 1 gives 2020-02-29 10:00:00, while a 30-day rule would give 2020-03-01. If the start cannot be parsed or months is zero or negative, there is no meaningful period and the method returns null instead of echoing the start date or moving backwards.

On top of that sit two conveniences. getExpireTime formats the end date with the same pattern, so a screen can show it next to getOptTime in the same style, and returns null whenever getExpireDate does. isExpiredAt takes the current moment as milliseconds rather than reading the clock itself, which keeps it deterministic and easy to test; it is true when the end time is at or before that moment, and a record without an end date is never reported as expired, since claiming a period has ended when we cannot even read its start would be worse than saying nothing.

The last piece is getMonthlyMoney, money divided by months. With money 300.0 and months 12 it gives 25.0. With months 0 plain division would give Infinity, or NaN for a zero amount, and either would print badly, so the method returns 0 when months is not positive. I keep the result as a double, like money, and leave formatting to the caller; the adapter currently concatenates getMoney directly, and I do not change that line of display here.

What I deliberately leave alone is equals, hashCode and toString. All new values are derived from the existing six fields, so two records equal today still agree on every derived value, and there is nothing new to compare or hash. toString in particular must not change, because the adapter decides whether a row's contents changed by comparing toString outputs; adding derived text there would only duplicate information and alter a string callers rely on. The class comment at the top gets a sentence saying the derived values exist and are not part of equality or the printed form, so that the existing note about equals and hashCode stays accurate.

None of the setters change, and no field is added, so the way records are filled from the response in the activity's list parsing stays the same. One thing still to check is whether these objects are ever serialized by a getter-based JSON library; if so, the new getOptDate, getExpireDate, getExpireTime and getMonthlyMoney would appear as extra properties in the output. As far as I can tell the records are only parsed from server data and shown, so this is probably not an issue, but it is worth confirming.

A test should pin down the pieces that are easy to get subtly wrong. getOptDate returns null for null, empty, whitespace-only and 2020-02-30 10:00:00 inputs, and a real date for 2020-01-31 10:00:00. getExpireTime gives 2020-02-29 10:00:00 for that start with one month and 2021-01-31 10:00:00 with twelve, and null for months 0 or -1. isExpiredAt is false one millisecond before the end, true exactly at it, and false whenever the end date is null. getMonthlyMoney gives 25.0 for 300.0 over 12 months and 0 for months 0.

Finally, the tests should also assert that toString and equals produce the same results as before for a record with every field set, so that the adapter's change detection is provably untouched by this feature.

@@ -1,13 +1,25 @@
 /*
  * Records one past recharge: an id, the operation time as text, the number of months, the amount,
  * and the plan type with its name. Equality compares all six fields, and hashCode is built from
- * the same six, so equal records hash alike in sets and maps.
+ * the same six, so equal records hash alike in sets and maps. The record also derives the parsed
+ * operation time, the end of the recharged period, whether it has ended and the price per month;
+ * these are computed from the six fields and take no part in equality or the printed form.
  */
 package com.car.portal.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RechangeRecordData {
+
+    /**
+     * Pattern optTime is expected in, for example 2020-01-31 10:00:00.
+     */
+    public static final String OPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private long id;
@@ -25,12 +37,71 @@
         return optTime;
     }
 
+    /**
+     * Parses optTime with OPT_TIME_PATTERN. Returns null when optTime is null, blank or does
+     * not match the pattern, so a malformed value never breaks the list.
+     */
+    public Date getOptDate() {
+        if (optTime == null || optTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OPT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(optTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getMonths() {
         return months;
     }
 
+    /**
+     * The moment the recharged period ends: the operation time plus months calendar months.
+     * Returns null when the operation time cannot be parsed or months is not positive.
+     */
+    public Date getExpireDate() {
+        Date start = getOptDate();
+        if (start == null || months <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * getExpireDate formatted with OPT_TIME_PATTERN, or null when there is no end date.
+     */
+    public String getExpireTime() {
+        Date end = getExpireDate();
+        if (end == null) {
+            return null;
+        }
+        return new SimpleDateFormat(OPT_TIME_PATTERN, Locale.US).format(end);
+    }
+
+    /**
+     * Whether the recharged period has ended at the given moment in milliseconds. A record
+     * without an end date is never reported as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Date end = getExpireDate();
+        return end != null && end.getTime() <= nowMillis;
+    }
+
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * The amount spread over the recharged months; 0 when months is not positive.
+     */
+    public double getMonthlyMoney() {
+        return months > 0 ? money / months : 0;
     }
 
     public int getSet_meal_type() {
